The example says each side can check what the other signs, yet it only ever shows requests that succeed with correctly matched keys. Nobody running it can see what happens when a key half does not match: whether the server refuses a caller it does not know, and whether the client refuses a reply signed by a key it does not trust. The example should also show both failure directions against the same local server and print what comes back in each case. A failed case must not stop the run before the server is shut down.

Right now `main` makes two RSA key pairs, `caller` and `platform`. It hands the server the caller's public key and the platform's private key, and hands the client the two opposite halves. It then posts `basicInfo` to `/api/basicInfo` and `payInfo` to `/api/pay`, prints both results, and calls `server.stop(0)`. The header comment promises that each side can check the other's signature, but every key in the run is correctly paired. The output is only two successful results, so the signature checks never have a visible effect.

I want two more requests, each with exactly one key half wrong. In the first, the client signs with a private key the server has never seen, so the server's check of the caller signature should refuse it. In the second, the client signs correctly but holds a public key that does not belong to the platform, so its own check of the server's reply should refuse it. A third key pair, `stranger`, produced by the same `generator`, supplies the wrong half each time. That keeps the setup symmetric with the existing two pairs and adds no new kind of key handling. The 2048-bit size and the `encode` helper carry over unchanged, because `getEncoded` on the stranger's keys gives the same X.509 and PKCS#8 forms as on the others.

Both extra clients need the same base URL as the first. Today the URL is built inline inside the `RequestUtil.init` call. I pull it out into a local `baseUrl` so all three `init` calls share one expression rather than rebuilding the port lookup three times. The comment about port 0 still holds, since the URL is still read back from the bound address.

I do not know for certain how `RequestUtil` reports a refused signature. The server might answer with a Result that carries an error code, which `doPost` would return normally. Either side might instead throw when verification fails. To cover both, each expected failure runs through a small `attempt` helper. It takes a label and a `Callable<?>`, prints the label, then prints either what the call returns or "rejected, " followed by the exception. Catching `Exception` there is deliberate: the next refused request and `server.stop(0)` must still run, otherwise a throwing check would leave the server's threads alive at the end of the demo. I considered wrapping the whole body in try/finally instead. That would re-indent every existing request line for no gain in what the example teaches, and the two original requests are expected to succeed anyway. `Callable` needs an import from `java.util.concurrent`, and it fits because `doPost` may well declare checked exceptions, which a `Runnable` or `Supplier` lambda could not pass through.

Ordering matters here. `RequestUtil.init` is a static factory, and it may configure shared state rather than return independent instances; that still has to be checked. To stay safe either way, each extra client is created immediately before its own request, after the two good requests have already run. So even if `init` replaces a shared configuration, the good client is never used again after a stranger key is installed. The lambdas capture `basicInfo`, `unknownCaller` and `misledClient`, all of which are assigned once and so are effectively final.

For the misled client, the request itself is signed with `caller`'s private key, so the server should accept it and process it normally. Only the client's check of the response should fail, because it verifies the reply against `stranger`'s public key. Reusing `basicInfo` for both failure cases keeps the payload known-good, so a refusal can only come from the keys.

Take the run as it stands. It prints two lines, the basic-info Result and the pay Result, and then stops. After the change those two lines come out the same. They are followed by a line starting "unknown caller key: " and one starting "unknown platform key: ". Each ends in either an error Result or "rejected, " plus the exception's class and message, and then the server stops. If one of those lines shows a successful Result, a check is not doing its job, and that is exactly what the example should expose.

The header comment describes the flow and ends by saying the example stops the server after printing each Result. That would now be incomplete, so I extend it to describe the stranger pair replacing first the caller's private key and then the platform's public key. The class Javadoc says it sends two requests and prints both results, which would also become false, so I reword it to mention the two refused requests.

A test around this should pin down that the two correctly keyed requests still succeed. It should also check that the request signed with the stranger's private key and the client holding the stranger's public key both come back refused, either as a thrown exception or as a non-success Result, and never as a successful payload.

@@ -1,8 +1,10 @@
 /*
  * Makes two RSA key pairs and gives the local platform server the caller's public key and the
  * platform's private key. The client gets the other two halves, so each side can check what the
- * other signs. It then posts a basic-info map and a payment map, prints each Result, and stops the
- * server.
+ * other signs. It then posts a basic-info map and a payment map and prints each Result. A third
+ * key pair then takes the place of one half at a time, first the caller's private key and then the
+ * platform's public key, to show each check refusing a signature it was not set up for, before the
+ * server stops.
  */
 import com.brivevio.utils.request.RequestUtil;
 import com.sun.net.httpserver.HttpServer;
@@ -14,9 +16,11 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Sends a basic-info request and a payment request to the stand-in platform server and prints both results.
+ * Sends a basic-info request and a payment request to the stand-in platform server and prints both results,
+ * then sends two requests with a mismatched key half and prints how each is refused.
  */
 public class Example {
 
@@ -32,7 +36,8 @@
         // address.
         HttpServer server = PlatformServer.start(0, "demo-app", appKey,
                 encode(caller.getPublic().getEncoded()), encode(platform.getPrivate().getEncoded()));
-        RequestUtil client = RequestUtil.init("http://localhost:" + server.getAddress().getPort(), "demo-app", appKey,
+        String baseUrl = "http://localhost:" + server.getAddress().getPort();
+        RequestUtil client = RequestUtil.init(baseUrl, "demo-app", appKey,
                 encode(caller.getPrivate().getEncoded()), encode(platform.getPublic().getEncoded()));
 
         Map<String, Object> basicInfo = new HashMap<>();
@@ -54,7 +59,30 @@
         payInfo.put("seqNumber", "SEQ0001");
         payInfo.put("payList", Arrays.asList(payee("张三", "100.00"), payee("李四", "250.50")));
         System.out.println(client.doPost("/api/pay", payInfo, Map.class));
+
+        // A third key pair that neither side was given supplies the wrong half in each direction.
+        // Each client is made just before its request, after the good requests have run.
+        KeyPair stranger = generator.generateKeyPair();
+        RequestUtil unknownCaller = RequestUtil.init(baseUrl, "demo-app", appKey,
+                encode(stranger.getPrivate().getEncoded()), encode(platform.getPublic().getEncoded()));
+        attempt("unknown caller key", () -> unknownCaller.doPost("/api/basicInfo", basicInfo, Map.class));
+        RequestUtil misledClient = RequestUtil.init(baseUrl, "demo-app", appKey,
+                encode(caller.getPrivate().getEncoded()), encode(stranger.getPublic().getEncoded()));
+        attempt("unknown platform key", () -> misledClient.doPost("/api/basicInfo", basicInfo, Map.class));
         server.stop(0);
+    }
+
+    /**
+     * Runs one request that is expected to be refused and prints whatever comes back, whether the
+     * other side answers with a failed Result or the call throws because a signature does not verify.
+     */
+    private static void attempt(String label, Callable<?> request) {
+        System.out.print(label + ": ");
+        try {
+            System.out.println(request.call());
+        } catch (Exception e) {
+            System.out.println("rejected, " + e);
+        }
     }
 
     private static Map<String, Object> payee(String name, String amount) {
